When the check for an already created room fails, the screen that asked hears nothing at all. When the room password check, the banner request or the friend radar request fails, the user gets a toast but the screen is still not told. It therefore cannot stop waiting, offer a retry or show the error in its own layout. Let a screen opt in to hearing about these four failures, with the server message, and show them itself in place of the toast. Screens that do not opt in must compile and behave exactly as today.

The failure handler treats the game requests unevenly. Creation and hint failures come back through the main listener as null, and the comment above the chain says the game list has its own failure call and the online count reports 0. The other four requests never reach the listener when they fail. Three of them go straight to a Toast, and the current-room check matches no branch, so nothing in this chain reacts to it.

That matters because the calling screen knows when it sent the request but never learns that it ended. GameFragment calls getCurrentRoom, requestRoomExit and requestGameFriend, so it probably has something to settle once each reply arrives. After a failed password check, the user sees a short message and the fragment has no hook for re-enabling a button or clearing the input. After a failed current-room check there is not even the message from this method.

A concrete case makes the gap plain. Suppose a reply for URL_GAMEROOM_EXIT fails with the message "timeout". Under the present lines the branch shows a toast reading "timeout" and calls no listener. With the same message on URL_CURRENT_CREATE_ROOM, every condition in the chain is false and the method simply ends after super.onFailure has run.

The obvious route would be more methods on IUserGameRoomNumListener, but that interface is implemented outside this class: ArtistHomeActivity, GameFragment and GamePwdDialogPresenter all declare it. A new abstract method would break every one of them until it was filled in, mostly with empty bodies. Default methods would soften that, but they depend on the language level and Android toolchain of the build, which I would have to check first. I prefer not to rest the change on that.

Reusing the existing success callbacks is the other route the code suggests, since creation and hint already pass null on failure. For the room check this would be wrong in substance. The success callback takes a boolean, and sending false would tell the user that the room does not exist when in truth the question was never answered. Passing null for the current room or the lists could also surprise a screen that has only ever received data there.

So I settle on a second, optional interface, IGameFailureListener, with one method for each of the four silent requests. Each takes the message string from the result. Separate methods suit the way this presenter already speaks to its screens, where each callback says which request it answers. A single method carrying the raw method string would push the path matching out to the screens, and they would need the URL constants to do it.

The listener arrives through setFailureListener and not through the constructor. The present constructor keeps its signature, so the construction in GameFragment with the activity and the fragment itself still compiles. The field starts as null, which means nobody has opted in. Passing null later returns the presenter to its default behaviour, so a screen can let go of the callback when it is torn down.

When a failure listener is set, it replaces the toast for the password, banner and friend requests. Doing both would show the same message twice as soon as a screen renders it in its own layout, and the screen would have no way to suppress ours. A screen that still wants a toast can show one from its callback. Without a listener the else branch makes the same Toast call with the same context, message and duration.

The current-room branch is different, because there is no toast to fall back to. I keep it silent when nobody has opted in, since a new popup on existing screens would be a visible change nobody asked for. Taking the same example, "timeout" on URL_CURRENT_CREATE_ROOM now reaches onIsCreatedGameRoomFailure if a listener is set and still does nothing here otherwise. On URL_GAMEROOM_EXIT it reaches onGameRoomExitFailure with "timeout" and no toast is shown from this method.

There are a few edges to keep in mind. The field is read when the reply comes in, so a listener set after a request was sent still receives its failure, and one cleared in the meantime does not. The message is handed over as the result holds it, so if it is null the callback gets null, and I say so in the interface comment. The call to super.onFailure stays first and unconditional. If the base class shows something of its own, opting in does not silence that, which still has to be checked.

Two comments would become false and need mending along with the code. The file header says every result goes through one listener, and the comment in onFailure says that three failures only show the server message and that a current-room failure matches no branch. I rewrite both to describe the optional route and the fallback. The creation, hint, game list and online count failures already reach the main listener, so I leave them out of the new interface and avoid reporting them twice.

A test should drive onFailure directly with a stubbed result for each of the four paths. With a failure listener set, exactly the matching method should be called once with the result's message, and no toast should appear from the three branches that have one. With none set, those three should still toast and the current-room case should make no callback and no toast of its own. One more case should fail the hint request with both listeners set and confirm that only the main one is called, with null.

@@ -1,6 +1,8 @@
 /*
  * Sends the game-hall and game-room requests and reports each result through one
- * IUserGameRoomNumListener. Each request method builds a parameter map, adds the user id or
+ * IUserGameRoomNumListener. Four requests have no failure call there; a screen that wants to hear
+ * about those failures can set an IGameFailureListener as well.
+ * Each request method builds a parameter map, adds the user id or
  * password where needed, and issues a GET, except room creation, which posts. Responses come back
  * into asyncExecute, onSucceed and onFailure, where the endpoint path found in the method string
  * picks both the parser and the listener method. No path is a substring of another, so the order
@@ -36,6 +38,10 @@
     private Context mContext;
     private IUserGameRoomNumListener mGameRoomNumListener;
     /**
+     * Optional; null until a screen asks to handle the failures itself.
+     */
+    private IGameFailureListener mFailureListener;
+    /**
      * Each path below is both part of the request URL and the key used to route its response.
      */
     private final String URL_GETGAMEROOM = "/gameRoom/create-game-room";//创建游戏房间
@@ -57,6 +63,17 @@
     }
 
     /**
+     * 设置请求失败回调(可选)
+     *
+     * While a listener is set, it receives the failures of the current-room, room-exists, banner
+     * and friend requests, and no toast is shown for them here. Passing null restores the default:
+     * a toast for the last three and nothing for the current-room request.
+     */
+    public void setFailureListener(IGameFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
      *  创建游戏房间
      */
     public void getRoomNum() {
@@ -187,9 +204,9 @@
         super.onFailure(method, result);
 
         // Failures are reported differently per path. Creation and hint pass null, the game list
-        // has its own failure call, and the online count reports 0. Room-exists, banner and friend
-        // failures only show the server message. A current-room failure matches no branch and gets
-        // no listener call.
+        // has its own failure call, and the online count reports 0. Current-room, room-exists,
+        // banner and friend failures go to the failure listener when one is set. Without it, the
+        // last three show the server message and a current-room failure is not reported.
         if (method.contains(URL_GETGAMEROOM)) {
             if (mGameRoomNumListener != null) mGameRoomNumListener.onGameRoomNumData(null);
 
@@ -199,14 +216,27 @@
         } else if (method.contains(URL_GAME_HINT)) {
             if (mGameRoomNumListener != null) mGameRoomNumListener.onGameRoomHintData(null);
 
+        } else if (method.contains(URL_CURRENT_CREATE_ROOM)) {
+            if (mFailureListener != null)
+                mFailureListener.onIsCreatedGameRoomFailure(result.getMessage());
+
         } else if (method.contains(URL_GAMEROOM_EXIT)) {
-            Toast.makeText(mContext, result.getMessage(), 0).show();
+            if (mFailureListener != null)
+                mFailureListener.onGameRoomExitFailure(result.getMessage());
+            else
+                Toast.makeText(mContext, result.getMessage(), 0).show();
 
         } else if (method.contains(URL_GAMEBANNER)) {
-            Toast.makeText(mContext, result.getMessage(), 0).show();
+            if (mFailureListener != null)
+                mFailureListener.onGameBannerDataFailure(result.getMessage());
+            else
+                Toast.makeText(mContext, result.getMessage(), 0).show();
 
         } else if (method.contains(URL_FRIENDLEIDA)) {
-            Toast.makeText(mContext, result.getMessage(), 0).show();
+            if (mFailureListener != null)
+                mFailureListener.onGameFriendDataFailure(result.getMessage());
+            else
+                Toast.makeText(mContext, result.getMessage(), 0).show();
 
         } else if (method.contains(URL_ONLINE_NUM)) {
             if (mGameRoomNumListener != null)
@@ -261,4 +291,21 @@
 
         void onGamePeopleNumListener(int num); //在线总人数
     }
+
+    /**
+     * 请求失败回调(可选)
+     *
+     * Covers only the requests whose failure IUserGameRoomNumListener does not report. It is a
+     * separate interface so that existing implementers of that one need no new methods. Each
+     * message is passed on as the result holds it and may be null.
+     */
+    public interface IGameFailureListener {
+        void onIsCreatedGameRoomFailure(String message);   //查询已创建房间失败
+
+        void onGameRoomExitFailure(String message);   //查询房间是否存在失败
+
+        void onGameBannerDataFailure(String message);   //获取游戏banner失败
+
+        void onGameFriendDataFailure(String message);   //获取朋友雷达失败
+    }
 }
